When the newest item in a feed is a comment, nothing lets the watch link tell it apart from a post. The parsed entries do not record whether they came from a post or from a post's comments, and a comment does not point back to the post it belongs to. As a result, "someone commented on a post" cannot be shown differently from "someone posted". A caller also has no way to ask for the newest top-level post only. Entries should carry that information, and current callers should keep getting exactly what they get today.

Today `parseFacebookData` walks the `data` array. It builds one `FacebookStatus` per entry that has a `message` and fills in the text, author name, author id and date. For top-level entries it recurses into the `comments` object with `bComment` set to true. So the method already knows, at parse time, whether it is reading a post or a comment. That knowledge is dropped as soon as the call returns. The resulting objects look the same whether they are posts or comments. A comment ends up in its post's `mlistComments` with no link back to that post.

`getLatest` then searches the posts and, recursively, their comments, and returns whichever has the largest `nDate`. The service that forwards data to the watch takes that result and sends its date, name and text. When the winner is a comment, the caller receives the commenter's name and the comment text. It cannot learn that this was a reply, or what it was a reply to. It also cannot ask for the newest post alone, because the search always descends into comments.

The fix belongs in this class, because this is the only place that knows the shape of the feed. I want each parsed entry to remember whether it is a comment and, if so, which post it hangs off. I want the comment list to be reachable from outside, so a caller can read a post's thread. I also want a way to run the latest-entry search without descending into comments. None of this should change what `parseFacebookData(strData, false)` and `getLatest(list)` return today.

For the flag, I store the incoming `bComment` on each status right after its message is read. A top-level call stores false. The recursive call for comments stores true, because that call is made with `bComment` true. This keeps the flag exactly in step with the parser's own view.

For the back link, I set each child's parent reference after the comment list has been parsed and before the post is added to the result list. I do this with a loop over `fbStatus.mlistComments`. For a comment entry, the list is still the empty list from the field initializer, because the recursive branch only runs when `bComment` is false. So the loop does nothing there, and no special case is needed. The reference goes only one level deep, because the parser itself only reads one level of comments.

One alternative is to store the parent's id rather than the object. But `strId` holds the `from.id` of the author, not an id of the post, so it would not identify the post at all. Another alternative is to push the link into the recursive call by passing the parent in. That would mean a new parameter on `parseFacebookData`. Setting the reference after the fact keeps the parser's signature untouched and costs a three-line loop.

For the search, I add an overload of `getLatest` that takes a `bIncludeComments` argument. The existing one-argument method becomes a one-line delegate that passes true, so existing callers keep the full search. In the two-argument version, the only change in behaviour is a `continue` before the recursive descent when comments are excluded. The recursive call itself passes true. That value does not matter in practice, because comment lists carry no nested comments. I considered a separate method with a different name. The overload keeps the existing tie-breaking, strict less-than and starting element in a single body instead of copying the loop.

The accessors are `isComment()`, `getParent()`, `getCommentCount()` and `getComments()`. `getComments()` returns a fresh `ArrayList` copy, so a caller cannot add to or remove from the internal list that `getLatest` walks. `getCommentCount()` reports the size of the parsed list. That is the number of comments present in the response, which may be fewer than the post really has. The name is honest enough for a watch display, and I do not try to read any count field that the parser does not already consume.

Take as an example a response with one post, dated 10:00, by author A, and one comment in its `comments.data`, dated 10:05, by author B. Under the present code, `getLatest(list)` returns B's comment. Its `getName()` is B and its `getString()` is the comment text, and nothing further can be learned from it. Under the new code the same call returns the same object with the same values. `isComment()` on it is true, `getParent()` returns A's post, and `getParent().getName()` is A. `getLatest(list, false)` returns A's post, whose `isComment()` is false, `getParent()` is null and `getCommentCount()` is 1. For a post with no comments, the `comments` lookup falls back to `"{}"`, so it has an empty list. The loop then sets no parents and the count is 0.

Edge cases: entries without a `message` are still skipped, so they never get a flag or a parent. A comment skipped that way is also not counted. If `created_time` fails to parse, the existing code has already added the entry to `listFB` before the parse throws. The flag and the parent link are set before that point, so such an entry is as complete as it is today, apart from its date. The parent reference makes a post and its comments refer to each other. That is harmless for garbage collection. The file defines no `equals` or `toString`, so there is no recursive walk that could loop.

Nothing outside this class has to change. The manager's error handling does not touch these types. The service's use of `parseFacebookData(strData, false)`, `getLatest(listFacebook)`, `getDate()`, `getName()` and `getString()` keeps compiling and keeps returning the same values. The service can later choose to use `isComment()` and `getParent()` when it builds what it sends to the watch.

A test should parse a small JSON string with two posts, one of which has comments. It should then check that top-level entries report `isComment()` false and a null parent. Each comment should report true, and its parent should be the very post object whose `getComments()` contains it. `getCommentCount()` should match the number of comment entries that carry a message. `getLatest(list)` should return the same object as before when a comment is newest, and `getLatest(list, false)` should return the newest post. The test should also show that modifying the list returned by `getComments()` leaves `getCommentCount()` unchanged.

@@ -23,6 +23,8 @@
 	private String 	strName= null;
 	private long 	nDate = 0;
 	private String 	strId = "";
+	private boolean	bIsComment = false;
+	private FacebookStatus mParent = null;
 	
 	public static ERROR_CODE parseFacebookError(String strErrorData) {
 		ERROR_CODE eResult = ERROR_CODE.OAUTHORITY_ERROR_UNDEFINED;// error
@@ -63,6 +65,7 @@
 					if (jsonObj.has("message") == true) {
 						FacebookStatus fbStatus = new FacebookStatus();														
 						fbStatus.strPost = jsonObj.getString("message");
+						fbStatus.bIsComment = bComment;
 
 						String strDate = jsonObj.getString("created_time");						
 						String strFrom = jsonObj.getString("from");
@@ -72,6 +75,9 @@
 						
 						if (bComment == false) { 
 							fbStatus.mlistComments = parseFacebookData(jsonObj.optString("comments", "{}"), true);													
+						}
+						for (FacebookStatus fbComment : fbStatus.mlistComments) {
+							fbComment.mParent = fbStatus;
 						}
 						listFB.add(fbStatus);
 						Date date = simpleDate.parse(strDate);
@@ -89,6 +95,11 @@
 	}
 	
 	public static FacebookStatus getLatest(ArrayList<FacebookStatus> arrFacebook) {
+		return getLatest(arrFacebook, true);
+	}
+	
+	//bIncludeComments: false to consider only the top-level posts of arrFacebook
+	public static FacebookStatus getLatest(ArrayList<FacebookStatus> arrFacebook, boolean bIncludeComments) {
 		FacebookStatus fbResult = null;
 		
 		if ((arrFacebook != null) && (arrFacebook.size() != 0)) {
@@ -98,7 +109,10 @@
 					fbResult = fbTemp;
 				}
 				
-				fbTemp = getLatest(fbTemp.mlistComments);
+				if (bIncludeComments == false) {
+					continue;
+				}
+				fbTemp = getLatest(fbTemp.mlistComments, true);
 				if ((fbTemp != null) && (fbResult.nDate < fbTemp.nDate)) {
 					fbResult = fbTemp;
 				}
@@ -111,4 +125,8 @@
 	public String getName() { return strName; }
 	public long   getDate() { return nDate; }
 	public String getId() { return strId; }
+	public boolean isComment() { return bIsComment; }
+	public FacebookStatus getParent() { return mParent; }
+	public int    getCommentCount() { return mlistComments.size(); }
+	public ArrayList<FacebookStatus> getComments() { return new ArrayList<FacebookStatus>(mlistComments); }
 }
